The saved payout bank screen says almost nothing about its own state. While the banks are being fetched, when the user has none saved, and when the server answers with a failure or unusable data, the list is simply blank, so the user cannot tell these cases apart. Even after a network error, once the short toast is gone, the only way to try again is to leave the screen. The list area should say that it is loading, that no banks are saved, or that loading failed, and a tap on the failure message should retry. The existing toast stays.

The screen has one job, which is to show the saved payout banks, and at the moment its list only speaks up when that job succeeds. A successful answer binds PayoutSaveBankListAdapter2 to rv_payoutlist. The comment on getBankDeatailsSecond admits the rest: a status other than 200 leaves the list empty, and a missing or malformed my_banks field is logged and shows nothing. On a payout screen a blank panel is easy to misread as "my accounts are gone".

Four different situations currently look the same. The request may still be running, the user may have no banks, the server may have refused, or the answer may not parse. Only a transport error is announced, through the toast in onError, and that disappears after a moment. The toast also asks the user to try again, yet nothing in the list offers a way to do it. The request starts from onCreateView, so retrying means leaving and coming back.

I want the message to live where the banks would be, inside the RecyclerView itself. The obvious alternative is a separate text view beside the list, toggled by visibility. That needs a new element in the layout resource and then two visibilities kept in step on every path. Using a tiny adapter with a single text row keeps everything in this class, and because a RecyclerView has exactly one adapter, a message and the banks can never be on screen together.

The layout manager is the one thing that blocks this today. It is created and attached only after the success path has set its adapter, and a RecyclerView without a layout manager lays out no rows. Unless the layout resource happens to declare one, a loading or failure row would stay invisible. So the manager, the item animator and the nested scrolling setting move to onCreateView, ahead of the request. They are the same three settings with the same values, and there is no reason to rebuild them per response, especially once a single view can see several responses.

getBankDeatailsSecond then begins by showing the loading row. Putting it there rather than in onCreateView means the retry gets it for free: a tap on the failure row calls the same method, which swaps the failure row for the loading row before the new request goes out. The loading row has no tap handler, so an impatient user cannot stack up requests by tapping repeatedly, and I need no separate in-progress flag.

For a successful answer I take the parsed list and look at whether it holds anything. Suppose my_banks is an empty array. Under the present lines an adapter with zero rows is attached and the panel stays blank. Under the new lines payoutSaveBankModels is empty, so the user reads "No saved bank accounts yet." If my_banks holds two entries, the result is what it is today: a PayoutSaveBankListAdapter2 over those two models, followed by notifyDataSetChanged.

A JSON null in my_banks deserves a thought, because retrying makes it matter more. Android's getString gives the text "null" for it, and Gson turns that into a null list. Today that null is handed to the bank adapter, which probably falls over when asked for its row count. It also leaves the field null for whatever touches it next. I replace a null result with a fresh ArrayList, which then falls into the empty case. Reading it as "no banks" seems the natural meaning of the field, and it keeps payoutSaveBankModels usable on a later pass.

The failure paths share one helper. A status other than 200, an exception caught while reading or parsing, and onError all end in the same row, "Saved banks could not be loaded. Tap to try again." Take an answer with status 500: now nothing is shown at all, and afterwards the row appears and a tap repeats the request. The stack traces are still printed, and the toast in onError keeps its text and its getActivity check, since the row supplements it and does not compete with it.

I am deliberately not showing any text from the server for non-200 answers. The code reads no message field, and guessing at one would build on something I have not confirmed. There is one thing to check with whoever owns the endpoint: whether it reports "no accounts" as a 200 with an empty array or as some other status. In the latter case a new user would see the failure row. The wording would be wrong there, but still more useful than an empty panel, and a retry does no harm.

Late responses are the other edge. An answer can arrive after the user has moved on and the fragment has no activity. The message row builds its TextView from parent.getContext(), so it does not depend on getActivity() being non-null, and setting an adapter on a RecyclerView that is no longer on screen is harmless. That is why the failure row in onError sits outside the activity check while the toast stays inside it.

In the row adapter one detail is easy to get wrong. Calling setOnClickListener makes a view clickable even when the listener passed is null, so the loading and empty rows would announce themselves as clickable to accessibility services. I attach the listener only when there is one. The row spans the width of the list, wraps its height and uses sixteen density-independent pixels of padding, which also gives the failure row a reasonable touch target. Its text colour comes from the theme.

The outside contract stays as it is. AddBankPayout, DashBoard and SettlementWallet all create this fragment with its no-argument constructor, and that remains the only way in. The request keeps its endpoint, its three body parameters and its priority, so the server sees nothing new beyond a repeat of the same call when the user asks for one. The class comment and the comment on getBankDeatailsSecond both describe the old silent behaviour, so they have to be brought in line.

A test should pin down each state by what the list contains. Before any answer there is one row with the loading text. After a 200 with an empty array, or with a null, there is one row with the no-accounts text, and tapping it starts nothing. After a 200 with two banks the adapter is a PayoutSaveBankListAdapter2. After status 500, a missing my_banks or a network error there is one failure row; tapping it brings back the loading row and sends exactly one more request. The case I would value most is failure followed by success, since it proves that the banks replace the message within the same view.

@@ -3,7 +3,9 @@
  * AddBankPayout. onCreateView reads the user id and login token from the "Register Details"
  * preferences, finds the views, and then requests the saved-bank list with api_type "3". When a
  * status-200 response arrives, the list is replaced by the Gson-parsed my_banks array and bound to
- * a new PayoutSaveBankListAdapter2 with a vertical layout manager.
+ * a new PayoutSaveBankListAdapter2. While the request runs, when no bank is saved, and when loading
+ * fails, the list holds a single message row instead. Tapping the failure row sends the request
+ * again.
  */
 package com.beltetor.Fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -67,6 +70,12 @@
         payoutSaveBankModels = new ArrayList<>();
         rv_payoutlist = view.findViewById(R.id.rv_payoutlist);
         more_fragment = view.findViewById(R.id.more_fragment);
+        // The layout manager is attached before the first request, because the message rows need it
+        // as much as the bank rows do.
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        rv_payoutlist.setLayoutManager(manager);
+        rv_payoutlist.setItemAnimator(new DefaultItemAnimator());
+        rv_payoutlist.setNestedScrollingEnabled(true);
         // The request is started after rv_payoutlist is found, so the response listener always has
         // a RecyclerView to bind to.
         getBankDeatailsSecond();
@@ -87,11 +96,12 @@
 
 
     /**
-     * Posts user_id, logintoken and api_type "3". Any status other than 200 leaves the list empty.
-     * A missing or malformed my_banks field lands in the broad catch, which logs it and shows
-     * nothing.
+     * Posts user_id, logintoken and api_type "3", showing a loading row until the answer arrives.
+     * Any status other than 200 shows the failure row. A missing or malformed my_banks field lands
+     * in the broad catch, which logs it and shows the failure row too.
      */
     private void getBankDeatailsSecond() {
+        showListMessage("Loading saved banks...", null);
         AndroidNetworking.post(Config.API_PAYOUTSAVEBANK)
                 .addBodyParameter("user_id", u_id)
                 .addBodyParameter("logintoken", log_code)
@@ -115,30 +125,84 @@
                                 // array's JSON text, which Gson then parses into
                                 // PayoutSaveBankModel objects.
                                 payoutSaveBankModels = gson.fromJson(response.getString("my_banks"), listType);
-                                payoutSaveBankListAdapter = new PayoutSaveBankListAdapter2(payoutSaveBankModels, getActivity());
-                                rv_payoutlist.setAdapter(payoutSaveBankListAdapter);
-
-                                payoutSaveBankListAdapter.notifyDataSetChanged();
-                                // A new layout manager and animator are attached on every
-                                // successful response, along with the new adapter.
-                                LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                                rv_payoutlist.setLayoutManager(manager);
-                                rv_payoutlist.setItemAnimator(new DefaultItemAnimator());
-                                rv_payoutlist.setNestedScrollingEnabled(true);
-
+                                // Gson returns null for a JSON null, which counts as no banks.
+                                if (payoutSaveBankModels == null) {
+                                    payoutSaveBankModels = new ArrayList<>();
+                                }
+                                if (payoutSaveBankModels.isEmpty()) {
+                                    showListMessage("No saved bank accounts yet.", null);
+                                } else {
+                                    payoutSaveBankListAdapter = new PayoutSaveBankListAdapter2(payoutSaveBankModels, getActivity());
+                                    rv_payoutlist.setAdapter(payoutSaveBankListAdapter);
+
+                                    payoutSaveBankListAdapter.notifyDataSetChanged();
+                                }
+                            } else {
+                                showLoadFailure();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         anError.printStackTrace();
+                        showLoadFailure();
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "Unable to load saved banks. Please try again.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
+
+    private void showLoadFailure() {
+        showListMessage("Saved banks could not be loaded. Tap to try again.", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBankDeatailsSecond();
+            }
+        });
+    }
+
+    /** Replaces the list content with one row of text. A null onTap gives a row that ignores taps. */
+    private void showListMessage(String message, @Nullable View.OnClickListener onTap) {
+        rv_payoutlist.setAdapter(new MessageRowAdapter(message, onTap));
+    }
+
+    private static class MessageRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final View.OnClickListener onTap;
+
+        MessageRowAdapter(String message, @Nullable View.OnClickListener onTap) {
+            this.message = message;
+            this.onTap = onTap;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            // Even a null listener would mark the row as clickable.
+            if (onTap != null) {
+                holder.itemView.setOnClickListener(onTap);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
